The Licowitch hex cannot be tuned today. The hurt amount, the Weakness duration and level, and the number of possessed mobs summoned are all fixed in the code. Only the cooldown and range can be configured. Pack makers who want a weaker or stronger hex have no way to get one. They cannot, for example, drop the direct damage, shorten or remove the Weakness, or summon a small group instead of a single mob.

These values should be configurable like the range. The current numbers stay as defaults, so morphs that set nothing behave exactly as they do now, and copies keep the settings.

Right now `use` resolves one look target and plays the native spell animation. It calls `createRandomPossessedMob` on the Licowitch instance exactly once and, if that gives a `Mob`, spawns it at the player's position and aims it at the target. It then hurts the target with a fixed 5.0F of magic damage and gives it Weakness for 120 ticks at amplifier 1. Only `cooldown` and `range` are fields that config can fill, and `addHooks` defaults them to 140 and 16.0D when they are null. Every other number in the ability is a literal, so the only tuning knobs within reach are the cooldown and range.

The class already has a pattern for configurable settings: a public boxed field, a null-check default in `addHooks` before `super.addHooks()`, and a line in `copy` that carries it over. I'll follow that pattern for four new settings: `damage` (Double, like `range`), `weaknessDuration`, `weaknessAmplifier` and `possessedCount` (Integers, like `cooldown`). Their defaults are 5.0D, 120, 1 and 1, the exact values hard-coded today. Existing configs that set none of them therefore produce the same behaviour. Those configs are probably deserialized straight into these public fields, so adding new nullable fields leaves the stored format compatible: missing keys just stay null and get defaulted. The trait keeps registering under "abilityAlexsCavesLicowitchSpell", so nothing changes for the registration side.

I keep `damage` as a Double instead of a Float so it matches `range`. The value is converted with `floatValue()` only at the `hurt` call. The amplifier stays zero-based, exactly as `MobEffectInstance` takes it, so the default 1 still means level II. I clamp it with `Math.max(0, …)` so a negative value cannot produce an odd effect level.

For the mob count, I want a loop instead of a second code path. Each iteration calls `createRandomPossessedMob` again, so each mob is independently random, the same way the Licowitch itself would produce them. Each one goes through the same `moveTo`, `finalizeSpawn`, `setTarget`, `addFreshEntity`, `addPossessedUUID` sequence as today, which keeps the ordering the existing comment explains. If one call yields something that is not a `Mob`, that slot is skipped and the remaining iterations still run. Before, the single failed call simply spawned nothing, and with a count of 1 the two behaviours are the same. The Licowitch's possessed-UUID tracking is probably a collection, so registering several UUIDs should be fine, but that is worth checking in game.

I considered spreading the mobs around the player instead of putting them all at the player's coordinates. That would change where the default single mob appears, though, and entity collision already separates stacked mobs. I keep the spawn point as it is.

Non-positive values need defined meanings. A `possessedCount` of 0 or less makes the loop run zero times, so no mob is created and no reflective call is made. A `damage` of 0 or less skips the `hurt` call entirely rather than calling it with a non-positive amount. A `weaknessDuration` of 0 or less skips `addEffect`. The two checks are independent, so a config can keep the debuff and drop the damage, or the reverse. The method still returns true whenever a server level is present, and the comment above the return stays accurate.

Two comments become false and need mending. The class header says `copy` carries only the range setting and describes a single possessed mob. The comment by the damage block gives the fixed 120 ticks and amplifier 1. I'll rewrite both to talk about the configurable values and defaults. I'll also adjust the note about resolving the target once, so it says every spawned mob shares that one target.

Two examples. With no new settings configured, the defaults give 5.0D damage, 120 ticks, amplifier 1 and count 1. A looked-at zombie then takes 5.0F magic damage, gets Weakness II for 120 ticks, and one possessed mob spawns targeting it, the same as today. With `possessedCount` 3, `damage` 0 and other settings left unset, three separate `createRandomPossessedMob` calls each spawn a mob aimed at the zombie, and three UUIDs are registered. The zombie takes no direct damage but still gets Weakness II for 120 ticks. Today that config would be impossible: the hex would always deal 5.0F and summon one mob.

A test should check several things. First, defaults are applied only when fields are null, so a configured `damage` of 2.0 survives `addHooks`. Second, `copy` carries all five settings. Third, a count of 0 makes no native calls, and non-positive damage and duration skip their effects without touching the other one. Fourth, with defaults, the target's health drop and effect match the old literals exactly.

@@ -1,9 +1,10 @@
 /*
  * Lets a player transformed into a Licowitch cast a hex. addHooks fills in default settings and
  * then use runs when the ability fires. use plays the native spell animation and syncs it to
- * clients. It spawns a possessed mob through the Licowitch's own methods, aimed at the looked-at
- * target. It also hurts and weakens that target. copy carries the range setting across along with
- * the shared bridge fields.
+ * clients. It spawns a configurable number of possessed mobs through the Licowitch's own methods,
+ * all aimed at the looked-at target. It also hurts and weakens that target by configurable amounts.
+ * copy carries the range, damage, weakness and mob count settings across along with the shared
+ * bridge fields.
  */
 package com.eltelio.morph.neoforge.compat;
 
@@ -25,6 +26,10 @@
 
 public class AlexsCavesLicowitchSpellAbility extends BridgeAbility<AlexsCavesLicowitchSpellAbility> {
 	public Double range;
+	public Double damage;
+	public Integer weaknessDuration;
+	public Integer weaknessAmplifier;
+	public Integer possessedCount;
 
 	public AlexsCavesLicowitchSpellAbility() {
 		this.type = "abilityAlexsCavesLicowitchSpell";
@@ -36,6 +41,10 @@
 		// must be set before super.addHooks runs.
 		if (this.cooldown == null) this.cooldown = 140;
 		if (this.range == null) this.range = 16.0D;
+		if (this.damage == null) this.damage = 5.0D;
+		if (this.weaknessDuration == null) this.weaknessDuration = 120;
+		if (this.weaknessAmplifier == null) this.weaknessAmplifier = 1;
+		if (this.possessedCount == null) this.possessedCount = 1;
 		super.addHooks();
 	}
 
@@ -45,35 +54,43 @@
 			return false;
 		}
 
-		// The target is resolved once, before the animation, so the spawned mob and the direct
-		// damage both act on the same entity. It may be null.
+		// The target is resolved once, before the animation, so every spawned mob and the direct
+		// damage all act on the same entity. It may be null.
 		LivingEntity target = this.getLookTarget(transformedPlayer, this.range, 1.5D);
 		if (this.livingInstance instanceof LicowitchEntity licowitch) {
 			this.setNativeAnimation(licowitch, "ANIMATION_SPELL_0");
 			this.syncNativeState(transformedPlayer, PacketSyncNativeAbilityState.Op.nativeAnimField("ANIMATION_SPELL_0"));
-			// The mob is created through a reflective call. Any result that is not a Mob is
-			// discarded and nothing is spawned.
-			Object created = this.invokeNativeMethod(licowitch, "createRandomPossessedMob", new Class<?>[0]);
-			Mob possessed = created instanceof Mob mob ? mob : null;
-			if (possessed != null) {
-				possessed.moveTo(transformedPlayer.getX(), transformedPlayer.getY(), transformedPlayer.getZ(), transformedPlayer.getYRot(), 0.0F);
-				// finalizeSpawn and setTarget run before addFreshEntity, so the mob enters the
-				// world already initialised and aggressive. addPossessedUUID runs afterwards, once
-				// the UUID belongs to a spawned mob.
-				possessed.finalizeSpawn(serverLevel, serverLevel.getCurrentDifficultyAt(possessed.blockPosition()), MobSpawnType.MOB_SUMMONED, null);
-				if (target != null) {
-					possessed.setTarget(target);
+			// Each mob is created through its own reflective call, possessedCount times. Any result
+			// that is not a Mob is discarded and that slot spawns nothing; the remaining slots are
+			// still tried. A count of zero or less spawns no mobs at all.
+			for (int i = 0; i < this.possessedCount; i++) {
+				Object created = this.invokeNativeMethod(licowitch, "createRandomPossessedMob", new Class<?>[0]);
+				Mob possessed = created instanceof Mob mob ? mob : null;
+				if (possessed != null) {
+					possessed.moveTo(transformedPlayer.getX(), transformedPlayer.getY(), transformedPlayer.getZ(), transformedPlayer.getYRot(), 0.0F);
+					// finalizeSpawn and setTarget run before addFreshEntity, so the mob enters the
+					// world already initialised and aggressive. addPossessedUUID runs afterwards,
+					// once the UUID belongs to a spawned mob.
+					possessed.finalizeSpawn(serverLevel, serverLevel.getCurrentDifficultyAt(possessed.blockPosition()), MobSpawnType.MOB_SUMMONED, null);
+					if (target != null) {
+						possessed.setTarget(target);
+					}
+					serverLevel.addFreshEntity(possessed);
+					this.invokeNativeMethod(licowitch, "addPossessedUUID", new Class<?>[]{UUID.class}, possessed.getUUID());
 				}
-				serverLevel.addFreshEntity(possessed);
-				this.invokeNativeMethod(licowitch, "addPossessedUUID", new Class<?>[]{UUID.class}, possessed.getUUID());
 			}
 		}
 
-		// The damage and weakness apply even when the morph is not a Licowitch. Weakness lasts 120
-		// ticks at amplifier 1, which is level II.
+		// The damage and weakness apply even when the morph is not a Licowitch. A damage of zero or
+		// less skips the hurt, and a weakness duration of zero or less skips the effect. The
+		// amplifier counts from zero, so the default of 1 is level II.
 		if (target != null) {
-			target.hurt(serverLevel.damageSources().source(DamageTypes.MAGIC, transformedPlayer), 5.0F);
-			target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 120, 1));
+			if (this.damage > 0.0D) {
+				target.hurt(serverLevel.damageSources().source(DamageTypes.MAGIC, transformedPlayer), this.damage.floatValue());
+			}
+			if (this.weaknessDuration > 0) {
+				target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, this.weaknessDuration, Math.max(0, this.weaknessAmplifier)));
+			}
 		}
 		transformedPlayer.level().playSound(null, transformedPlayer.getX(), transformedPlayer.getY(), transformedPlayer.getZ(), ACSoundRegistry.LICOWITCH_CAST_HEX.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
 		// Returns true whenever a server level is present, even when there is no target and no mob
@@ -86,6 +103,10 @@
 		AlexsCavesLicowitchSpellAbility copy = new AlexsCavesLicowitchSpellAbility();
 		this.copyBridgeFieldsTo(copy);
 		copy.range = this.range;
+		copy.damage = this.damage;
+		copy.weaknessDuration = this.weaknessDuration;
+		copy.weaknessAmplifier = this.weaknessAmplifier;
+		copy.possessedCount = this.possessedCount;
 		return copy;
 	}
 }
